The carrier enum can tell which country a carrier serves, but nothing answers the reverse question: which carriers operate in a given country, and which countries have carriers at all. Any code that wants to offer a carrier choice for a country has to loop over every constant and compare country codes itself, and remember that some carriers have no country. Lookup by country should live in the enum, alongside the existing lookups by id and name. It should return carriers in declaration order and give an empty result, never null, when nothing matches.

Today the enum pairs each constant with a numeric id and, for most of them, a CountryCode. The header comment says lookups go by id (Long, Integer or numeric String) or by constant name, and the accessor getCountryCode hands back the country of a single carrier. The mapping only goes one way. Given a carrier, the country is one call away. Given a country, there is no lookup, even though "which carriers can this user pick in Bolivia" is the obvious question for an SDK that signs users up by MSISDN and carrier.

The reason this matters is that the enum is the only place that knows the pairing. Every caller that wants the reverse mapping has to copy the same loop over values(). Each copy also has to remember the awkward part that the enum already documents: UNKNOWN, AMERICA_MOVIL and DRABEZA carry a null country. A careless caller writing carrier.getCountryCode().equals(country) gets a NullPointerException on the very first constant, UNKNOWN. Putting the lookup next to the data removes that trap and keeps the answer current whenever a carrier is added.

I plan three public additions. The first is an instance predicate, isInCountry(CountryCode), which is true only when the carrier has a country and that country equals the argument. The second is a static getByCountry(CountryCode) that returns the carriers serving a country. The third is a static getCountries() that returns every country served by at least one carrier. The predicate is the building block for the list. It also settles the null handling in one spot: countryCode != null && countryCode.equals(country) never dereferences the missing country, and it is false for a null argument because equals(null) is false.

I considered returning an array from getByCountry, to mirror values(). A List fits better. The file already hands out boxed types freely, and callers that feed a picker or a spinner want a collection. I wrap the result in Collections.unmodifiableList. That way nobody can mutate what looks like shared state, and I am free to cache the result later without changing the contract. The ArrayList is built with an explicit type argument rather than the diamond, because the surrounding code still uses new Integer and new Long and is clearly written for an older language level.

For the empty case I deliberately depart from getById. getById reports a miss with null, and getByName reports a miss with UNKNOWN. A list lookup has a natural empty value, though, and returning null would force every caller into a check that adds nothing. So a country with no carrier, or a null country, gives an empty unmodifiable list. The null-country case is checked before the loop, so it costs nothing and can never match the countryless constants.

Order matters for a user-facing picker, so both lookups keep declaration order. For getByCountry I build the list in a single pass over values(), which the language guarantees runs in declaration order. With CountryCode.BO as input, the result is TIGO_BO, VIVA_BO, ENTEL_BO and NUEVATEL_BO, the last one coming after the others because it was declared much later. With CountryCode.AR the result is MOVISTAR_AR, PERSONAL_AR, CLARO_AR and NEXTEL_AR. Under the present code neither call exists, and the caller writes the loop by hand.

For getCountries I use a LinkedHashSet, so each country appears once, in the order it first turns up among the constants. VIVO brings BR, TELCEL brings MX ahead of the later Brazilian entries, and MOVISTAR_AR brings AR, so the set starts BR, MX, AR. Constants without a country are skipped explicitly rather than adding a null element to the set. The set is wrapped with Collections.unmodifiableSet for the same reason as the list. I chose LinkedHashSet over EnumSet because I only know CountryCode through its constants and getCountryCode. It is probably an enum, but the general set makes no such assumption and still gives a stable order.

The new calls need java.util imports: ArrayList, Collections, LinkedHashSet, List and Set. Nothing outside the standard library is involved. The enum is marked @Keep, so the new public static methods survive shrinking just as the existing lookups do.

Some comments have to follow the code. The header comment lists the kinds of lookup, so it gains a clause saying the carriers of one country can be listed. The comment on UNKNOWN explains that the three countryless constants make getCountryCode return null. I extend it to say that isInCountry is false for them whatever the argument, and that getByCountry never lists them. That is the one behaviour a reader of the constants would most likely wonder about. Each new method gets its own short javadoc in the style of the existing ones, with a concrete example and a statement of what a miss or a null gives.

Nothing existing changes. The ids, getIdAsInt, the three getById overloads and getByName keep their bodies and results. The authentication code that sends carrier.getIdAsInt() to the server is untouched. No stored value or server protocol depends on the new methods; they only read the constant table.

A test should pin down several things. getByCountry(CountryCode.BO) returns exactly the four Bolivian carriers in declaration order. getByCountry(null) returns an empty list, not null. The returned list rejects add with UnsupportedOperationException. UNKNOWN.isInCountry(CountryCode.BR) and DRABEZA.isInCountry(null) are both false, while VIVO.isInCountry(CountryCode.BR) is true. getCountries() contains no null, begins with BR, MX and AR, and has exactly as many entries as there are distinct non-null countries among the constants. A final loop over values() can check consistency: every carrier with a country appears in getByCountry of that country, and no countryless carrier appears in any result.

@@ -1,17 +1,25 @@
 /*
  * Enumerates mobile carriers, each with a fixed numeric id and, for most, the country it serves.
- * Lookups go by id, as a Long, Integer or numeric String, or by constant name. The ids run from 0
- * to 85 without gaps, and a new constant needs an id not yet used for getById to resolve it.
+ * Lookups go by id, as a Long, Integer or numeric String, or by constant name, and the carriers of
+ * one country can be listed. The ids run from 0 to 85 without gaps, and a new constant needs an id
+ * not yet used for getById to resolve it.
  */
 package com.drabeza.kiwi.sdk.util;
 
 import com.drabeza.kiwi.sdk.util.proguard.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Keep
 public enum Carrier {
 
     /**
-     * UNKNOWN, AMERICA_MOVIL and DRABEZA have no country, so getCountryCode returns null for them.
+     * UNKNOWN, AMERICA_MOVIL and DRABEZA have no country, so getCountryCode returns null for them,
+     * isInCountry is false for every country and getByCountry never lists them.
      */
     UNKNOWN(0L,null),
     VIVO(1L,CountryCode.BR),
@@ -136,6 +144,14 @@
     }
 
     /**
+     * Tells whether this carrier serves the given country, so CLARO_AR.isInCountry(CountryCode.AR)
+     * is true. A carrier without a country, or a null argument, gives false.
+     */
+    public boolean isInCountry(CountryCode country) {
+        return countryCode != null && countryCode.equals(country);
+    }
+
+    /**
      * Linear scan over all constants comparing ids with equals, so 23L gives COMCEL_CO. An unknown
      * id returns null, not UNKNOWN, and a null id also returns null because equals(null) is false.
      */
@@ -158,6 +174,25 @@
         // Parses the text as a long, so "9" gives TELCEL; non-numeric text makes the Long
         // constructor throw NumberFormatException.
         return getById(new Long(id));
+    }
+
+    /**
+     * Lists the carriers that serve the given country, in declaration order, so CountryCode.BO gives
+     * TIGO_BO, VIVA_BO, ENTEL_BO and NUEVATEL_BO. A country with no carrier, or a null country, gives
+     * an empty list rather than null. The list cannot be modified.
+     */
+    public static List<Carrier> getByCountry(CountryCode country) {
+        List<Carrier> carriers = new ArrayList<Carrier>();
+
+        if (country != null) {
+            for (Carrier carrier : values()) {
+                if (carrier.isInCountry(country)) {
+                    carriers.add(carrier);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(carriers);
     }
 
     /**
@@ -178,4 +213,21 @@
         return carrier;
     }
 
+    /**
+     * Collects every country served by at least one carrier, in the order the countries first
+     * appear among the constants, so the set starts with BR, MX and AR. Carriers without a country
+     * add nothing. The set cannot be modified.
+     */
+    public static Set<CountryCode> getCountries() {
+        Set<CountryCode> countries = new LinkedHashSet<CountryCode>();
+
+        for (Carrier carrier : values()) {
+            if (carrier.getCountryCode() != null) {
+                countries.add(carrier.getCountryCode());
+            }
+        }
+
+        return Collections.unmodifiableSet(countries);
+    }
+
 }
